The two dust anchors can start anywhere from the very edge of the screen, even though the margins are clearly meant to keep them away from the sides. Pieces near an edge then get pushed to one spot and pile up. Anchors should start inside the margins.

The constructor picks the starting anchors with expressions like rand.nextInt((int) (width - diffX * 4) + (diffX * 2)). The margin is added inside the bound passed to nextInt, not to the result. So the lower limit is always 0, and the range is 0 to width - 2*diffX - 1 instead of running between the two margins. The comment above the lines already says that only the bound is offset. For width 1000, diffX is 100, and x runs over 0..799 when it should run over 200..799. For height 600, diffY is 60, and y runs over 0..419 when it should run over 180..419. An anchor near 0 matters because RoomDust resets any x below dustLength to dustLength * 2 and any y below dustLength * 2 to dustLength * 3. It then moves the anchor onto that fixed point, so a whole chain of pieces can collapse onto the same corner spot.

The fix is to move the offset outside the call, as nextInt(width - 2*margin) + margin. The same expression appears four times with two margin sizes. I would rather write it once in a small private method that takes the size and the margin and returns a value from margin to size - margin - 1. That way the four anchor lines cannot drift apart again. The method reads the instance rand, the same source the constructor uses now, so the random stream behaves as before apart from the offset. The size parameter is a float so it accepts whatever Util.getWindowWidth() returns, since the present code already casts its arithmetic to int.

The bound stays positive. diffX is the truncated 10% of the width, so size - 2 * (diffX * 2) is at least 60% of the width, and for height with 3 * diffY it is at least 40% of the height. Nothing else uses these bounds. RoomDust's clamping and the anchor fields are unchanged, and callers still construct Flooring with the same arguments. The misleading comment above the anchor lines is replaced with one that gives the correct ranges.

A test should pin down that, over many constructions with window 1000 by 600, every starting dust1X and dust2X lies in 200..799 and every dust1Y and dust2Y lies in 180..419. The lower end must actually be reachable, with no value below 200 or 180.

@@ -69,14 +69,13 @@
 		int diffX = (int) (Util.getWindowWidth() * 0.1f);
 		int diffY = (int) (Util.getWindowHeight() * 0.1f);
 		
-		// Only the bound is offset, not the result, so the value runs from 0 to width - 2*diffX;
-		// e.g. width 1000 gives diffX 100 and a range of 0..799.
-		dust1X = rand.nextInt((int) (Util.getWindowWidth() - diffX * 4) + (diffX * 2));
-		// Same scheme for y with three diffY margins: height 600 gives diffY 60 and a range of
-		// 0..419.
-		dust1Y = rand.nextInt((int) (Util.getWindowHeight() - diffY * 6) + (diffY * 3));
-		dust2X = rand.nextInt((int) (Util.getWindowWidth() - diffX * 4) + (diffX * 2));
-		dust2Y = rand.nextInt((int) (Util.getWindowHeight() - diffY * 6) + (diffY * 3));				
+		// Anchors start two diffX in from each side and three diffY from top and bottom; e.g.
+		// width 1000 gives diffX 100 and a range of 200..799, height 600 gives diffY 60 and a
+		// range of 180..419.
+		dust1X = randomInside(Util.getWindowWidth(), diffX * 2);
+		dust1Y = randomInside(Util.getWindowHeight(), diffY * 3);
+		dust2X = randomInside(Util.getWindowWidth(), diffX * 2);
+		dust2Y = randomInside(Util.getWindowHeight(), diffY * 3);
 		setCurrentImage();
 		// Defaults to 10 on first run, but the cap below brings that down to DUST_MAX.
 		int dustNum = Util.currentActivity.getSharedPreferences(KEY_DUST_NUM, Context.MODE_PRIVATE).getInt(KEY_DUST_NUM, 10);
@@ -94,6 +93,13 @@
 		// Stores the count just made and the current time, so the next construction measures from
 		// now and the same absence is not counted twice.
 		savePosition();
+	}
+
+	/**
+	 * Random whole value keeping margin clear on both sides of size: margin to size - margin - 1.
+	 */
+	private int randomInside(float size, int margin){
+		return rand.nextInt((int) (size - margin * 2)) + margin;
 	}
 
 	/**
